On the batch screen for favourite songs, tapping delete removes every selected track from favourites at once and closes the screen. There is no chance to back out. A stray tap on the bottom bar can silently empty a large part of the user's favourites, and this screen has no way to undo it.

Deleting should first ask the user to confirm, and say how many selected songs are about to go. Cancelling should leave the screen and the selection exactly as they were. An empty selection should still show the existing "nothing selected" hint.

Right now `onDeleteClick` checks that `mSelectedItem` is non-null and non-empty. If so, it goes straight into the removal. It maps each selected position to a track id through `mTracks.get(i).getId()`, and then scans the whole `mTracks` list once per id. Every track with a matching id goes to `mBatchPageController.deleteTrackFromMyFav`. After the loop it shows the "删除成功" toast and calls `finish()`. Between the tap and the data change there is nothing: no prompt, no delay, no way out. The comment at the top of the class says the same: deletion removes the chosen tracks and closes the screen.

The missing step matters because of what this action does. Removing a favourite is a change to the user's stored data, not to a temporary list. Because the screen closes straight away, the user never even sees which rows went. The other batch actions behave differently. Share and collect are hidden here, and download is handed to the inherited `onDownloadClick` and only queues work. Delete is the one destructive button on the screen, so it is the one that should ask first.

I want to split the current method into two parts. `onDeleteClick` keeps its guard and its else branch unchanged. For an empty or null selection, the user still gets the toast "你还没有选择任何单曲" and nothing else happens. For a non-empty selection, it opens a confirmation dialog instead of deleting. The existing removal loop, the success toast and `finish()` move unchanged into a private method. The dialog's positive button calls that method. That keeps the removal behaviour identical once the user agrees, including the existing rule that every track carrying a selected id is removed, not only the tapped row. Changing that rule is a separate question from confirmation, so I leave it alone.

For the dialog itself I use the platform `android.app.AlertDialog` with a builder, a message, a positive "删除" button and a negative "取消" button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already shows its short messages through `TipToast`, but a toast cannot take a yes/no answer. A plain platform dialog is the least new machinery that does. The message text matches the file's existing Chinese strings and includes the count: "确定从我喜欢中删除选中的" + `mSelectedItem.size()` + "首单曲吗？". The negative button gets a null listener, so it just dismisses the dialog. The selection list, the row checkbox images and the white bottom bar set by `setBottomBarWhiteBg(true)` are all untouched, and the user can keep editing the selection.

One detail about the count. It is the number of selected rows, which is what the user ticked. If the favourites list holds two rows with the same id and only one is ticked, the existing loop removes both, so more rows can disappear than the message says. I considered counting matching tracks instead. But that would describe the quirk of the removal loop rather than the user's own choice, and the comment in that loop already documents the behaviour. I keep the count as the selection size.

I keep the dialog in a field, `mDeleteConfirmDialog`. This serves two purposes. First, if a second delete tap somehow arrives while the dialog is already showing, the method returns instead of stacking another dialog on top. Second, the activity can dismiss a pending dialog in `onDestroy`. Otherwise the window would leak if the activity goes away while the dialog is up, for example on a configuration change. The override calls `super.onDestroy()` after dismissing, so whatever the parent activity does there probably still runs as before. I clear the field as well, so the destroyed dialog is not held.

Here is a concrete case. The user ticks positions 0 and 3, so `mSelectedItem` holds the Integers 0 and 3, and taps delete. Today the two ids are collected, the matching favourites are removed at once, "删除成功" appears and the screen closes. With the new lines, the dialog appears with the message "确定从我喜欢中删除选中的2首单曲吗？" and nothing is removed yet. Tapping "取消" leaves positions 0 and 3 selected and the screen open. Tapping "删除" runs exactly the old removal for those two positions, shows "删除成功" and finishes.

The second case is an empty selection. The user opens the screen and taps delete straight away. Today and after the change, the null-or-empty guard fails, the "你还没有选择任何单曲" toast appears, no dialog is built and the screen stays open. This path must not regress, which is why the guard stays in `onDeleteClick` and the dialog is only reached through its true branch.

Nothing else in the class needs to change. `onListItemClick`, `initListAdapter` and `initWidget` do not touch deletion. `startSelf` keeps its signature, so the favourites fragment still opens the screen the same way. `onDownloadClick` still defers to the parent handler. I also update the class comment so it no longer claims that deletion immediately closes the screen. It should mention the confirmation step and the dismissal of a pending confirmation on destroy.

For tests, the screen tests that open this activity and drive the delete button would now see a dialog rather than an immediate finish. A test should select a row, trigger delete, and assert that the activity is not finishing and that no favourite has been removed yet. It should then confirm through the dialog's positive button and assert that the favourite is gone and the activity is finishing. A second case should press the negative button and check that the selection size is unchanged and the activity stays open. A third should check that with nothing selected no dialog appears and the hint toast is shown.

Finally, the positive button runs the removal on the main thread, just as the old direct call did. So the threading of `deleteTrackFromMyFav` does not change, and whatever that controller method does internally is exercised exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user select favourite tracks. The favourite playlist is loaded into a selectable song
  * adapter, and row clicks toggle a selection of list positions. Share and collect are hidden;
- * deletion removes the chosen tracks from favourites and closes the screen, while download goes to
- * the inherited handler.
+ * deletion asks for confirmation, then removes the chosen tracks from favourites and closes the
+ * screen, while download goes to the inherited handler. A pending confirmation is dismissed when
+ * the screen is destroyed.
  */
 package com.belnomex.bevatingting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class MyFavSonglistBatchActivity extends RecentPlayBatchActivity {
+    // Kept so a second delete tap does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog mDeleteConfirmDialog;
+
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, MyFavSonglistBatchActivity.class);
         context.startActivity(intent);
@@ -77,26 +83,49 @@
     @Override
     protected void onDeleteClick() {
         if(mSelectedItem!=null && mSelectedItem.size()>0) {
-            // Positions are mapped to ids first; each id then triggers a scan of the whole list,
-            // so every track carrying that id is removed from favourites, not only the selected
-            // row.
-            List<Integer> ids = new ArrayList<>();
-            for (Integer i : mSelectedItem) {
-                ids.add(mTracks.get(i).getId());
-            }
-            for (Integer id : ids) {
-                for (int i = 0; i < mTracks.size(); i++) {
-                    Track t = mTracks.get(i);
-                    if (t.getId() == id) {
-                        mBatchPageController.deleteTrackFromMyFav(t);
-                    }
-                }
-            }
-            TipToast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
-            finish();
+            showDeleteConfirmDialog();
         }else {
             TipToast.makeText(MyFavSonglistBatchActivity.this,"你还没有选择任何单曲",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Removing favourites cannot be undone from this screen, so the user confirms first; the
+    // message states how many selected rows are about to go. Cancelling keeps the selection.
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从我喜欢中删除选中的" + mSelectedItem.size() + "首单曲吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFromMyFav();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void deleteSelectedFromMyFav() {
+        // Positions are mapped to ids first; each id then triggers a scan of the whole list,
+        // so every track carrying that id is removed from favourites, not only the selected
+        // row.
+        List<Integer> ids = new ArrayList<>();
+        for (Integer i : mSelectedItem) {
+            ids.add(mTracks.get(i).getId());
+        }
+        for (Integer id : ids) {
+            for (int i = 0; i < mTracks.size(); i++) {
+                Track t = mTracks.get(i);
+                if (t.getId() == id) {
+                    mBatchPageController.deleteTrackFromMyFav(t);
+                }
+            }
+        }
+        TipToast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -104,4 +133,14 @@
         // The selected favourites are queued for download, as on the other batch screens.
         super.onDownloadClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
